The next button's appearance and its tap handling disagree: it can look available yet ignore a tap, or look dimmed yet still skip. A tap should work exactly when the button is shown as available and nothing is loading, so listeners can trust what they see.

The next button is judged by two different rules. In updateControls it gets full alpha and the enabled label when the mode's skipEnabled is set and either nextEnabled goes with a next item, or the wider condition holds: the mode is not LIMITED, playback is active or previousEnabled is set, and the session is controllable. The click handler shares the skipEnabled check and the first alternative, but its second alternative is timeBarEnabled, which plays no part in the button's look. The two answers can therefore differ in both directions.

Take skipEnabled true, nextEnabled false, DEFAULT mode, active playback, a controllable session and timeBarEnabled false. The button is drawn at 1.0, yet the handler computes false and returns, so the tap is lost; with the shared rule it is accepted once nothing is loading. Now keep skipEnabled true and nextEnabled false, but make the session not controllable and timeBarEnabled true. The button is drawn at disabledAlpha with the disabled label, yet today the tap goes through; with the shared rule it is ignored.

I treat the display rule as the right one, because it is what the user sees and what the content description announces. Adding the wider condition to the handler while keeping timeBarEnabled would mend only the first case and leave a dimmed button live. Copying the full expression into the handler would work now but lets the two drift apart again, so I prefer one private method that both places ask. The drawing result stays the same, since the expression moves unchanged.

The loading check stays in the click handler only, so a bright button still ignores taps while loading. The comments on nextEnabled and timeBarEnabled have to follow, as the latter no longer admits a next click. Tests should pin both examples, plus LIMITED mode with no next item and skipEnabled false, where taps are refused whatever timeBarEnabled says. It still has to be checked that the listener copes with a next click when the session has no next item, though timeBarEnabled can probably already lead there today.

@@ -95,7 +95,7 @@
     private TouchImageView nextButton;
     /**
      * Last value from onNextEnabledChanged; next counts as available only when this is true and
-     * the session also has a next item, unless the wider next rule in updateControls applies.
+     * the session also has a next item, unless the wider next rule in isNextAvailable applies.
      */
     private boolean nextEnabled;
     /**
@@ -114,8 +114,7 @@
     private TouchImageView forwardButton;
     private AppCompatImageView castButton;
     /**
-     * Drives the time bar's enabled state, the enabled state and alpha of rewind and forward, and
-     * is one way for a next click to be accepted.
+     * Drives the time bar's enabled state and the enabled state and alpha of rewind and forward.
      */
     public boolean timeBarEnabled;
     /**
@@ -184,6 +183,15 @@
     }
 
     /**
+     * The one rule for whether next can be used, shared by the next button's alpha and label in
+     * updateControls and by its click handling in onClick.
+     */
+    private boolean isNextAvailable() {
+        boolean isAdForbidNext = this.displayMode != ControlsMode.LIMITED && (this.playbackInfo.isActive() || this.previousEnabled) && this.playbackConfig.isControllable();
+        return this.displayMode.skipEnabled && (this.nextEnabled && this.playbackConfig.hasNext() || isAdForbidNext);
+    }
+
+    /**
      * Active playback means PLAYING and not buffering; a PLAYING state that is still buffering
      * counts as inactive.
      */
@@ -413,8 +421,7 @@
         // previousEnabled is set, and the session is controllable; for example skipEnabled true,
         // nextEnabled false, DEFAULT mode, active playback and a controllable session give full
         // alpha even with no next item.
-        boolean isAdForbidNext = this.displayMode != ControlsMode.LIMITED && (this.playbackInfo.isActive() || this.previousEnabled) && this.playbackConfig.isControllable();
-        boolean isNextEnabled = this.displayMode.skipEnabled && (this.nextEnabled && this.playbackConfig.hasNext() || isAdForbidNext);
+        boolean isNextEnabled = this.isNextAvailable();
         this.nextButton.setAlpha(isNextEnabled ? 1.0f : this.disabledAlpha);
         this.nextButton.setContentDescription(isNextEnabled ? getContext().getString(2132017333) : getContext().getString(2132017332));
 
@@ -516,10 +523,9 @@
             }
             this.controlsListener.onPreviousClicked();
         } else if (clickedView == this.nextButton) {
-            // Next is accepted when skip is enabled and either next is allowed with a next item
-            // present or the time bar is enabled.
-            boolean isMusicActive = (this.nextEnabled && this.playbackConfig.hasNext() || this.timeBarEnabled)
-                    && this.displayMode.skipEnabled;
+            // The same gate as the next button's alpha, plus a check that nothing is loading; a
+            // dimmed button ignores taps.
+            boolean isMusicActive = this.isNextAvailable();
             if (!isMusicActive || this.loadingState.isLoading()) {
                 return;
             }
